The level-up tests share one main window across every case, but nothing closes a wizard or class chooser that a failing case leaves open. The next case's lookup of the wizard can then pick up that stale window and fail, or pass, for the wrong reason. This is worst in the unreadable-skills case, which closes its wizard only when every check passes. Separately, the shared finishing step's comment promises that the level-up ends with "Level-up complete.", but the message is never checked. Each case should start clean, and the finishing step should verify its message.

All the cases in this class drive one main window, the static `window`, through `Ui.blankCharacter` in the `@BeforeEach`. Each case opens a `ClassChooserDialog` by clicking "Level Up" on the VIT tab, and `classPage` or the case itself confirms it. It then looks up the wizard with `Ui.window(fU.class)` and clicks through its pages. When a case runs to the end, the wizard presumably closes itself after the "Level-up complete." message is answered. When it stops early, nothing closes it.

An assertion can fail, a button may not be found, or `Ui.awaitAnswers` may time out. In any of these cases the chooser or the wizard stays on screen. Since the click was issued through `Ui.later`, it is probably a modal dialog still sitting in the event thread. The next case then calls `Ui.window(fU.class)` again. That call probably returns the first matching window it finds, and that can be the stale wizard from the previous case instead of the one just opened. The second case then fails with a confusing error far from the real cause. Worse, it could assert against the wrong wizard. One failure turns into a cascade, and a later green run does not prove much.

The unreadable-skills case shows the same weakness in a smaller form. It ends with `Ui.run(wizard::dispose)`, but only after its two `assertTrue` calls. If the "Skills list failed to load." message is missing, the first assertion throws. The dispose never runs, and the wizard stays open both after the case and after `Ui.withCustomFile` has probably restored the data files. Whether the message check or the page check fails, the wizard should close inside the custom-file scope.

I could add a try/finally to every case, but most cases only get their wizard from `levelUp` or `classPage`. If those helpers throw, the case has no reference to close. A single `@AfterEach` covers every path, including a chooser that never led to a wizard. It walks `Window.getWindows()` on the event thread through `Ui.run`, the same way the file already runs Swing work. It disposes every window that is an `fU` or a `ClassChooserDialog`. I limit it to those two types on purpose. The main `window` is static and reused, so closing it would break every later case. Message boxes are left alone here because `Ui.answer` and `Ui.awaitAnswers` probably manage them.

Both types must be `Window` subclasses for the `instanceof` checks to compile. The file already calls `dispose` on an `fU`, hands both types to `Ui.window`, and clicks buttons in them. So this is almost certainly true, and a compile error would show it at once if it were not. Disposing a window that is already gone is harmless. In a passing run the wizard has usually closed already, so the hook does nothing, and passing cases keep their current behaviour.

For the skills case I still wrap its body in try/finally, keeping the existing `Ui.run(wizard::dispose)` in the finally. The reason is ordering. `Ui.withCustomFile` probably swaps the bad file out once its runnable returns or throws. The wizard that was built under the bad file should be gone before that happens, not only after the whole case. The `@AfterEach` remains the safety net for everything else.

The second weakness is in `complete`. Its comment says the last step ends with "Level-up complete.". The helper queues an "OK" answer, clicks the final button and waits for the answer to be used. But any dialog that eats the "OK" satisfies `awaitAnswers`, for example an error box raised while the character is saved. The skills case already shows that `Ui.messages()` records the text of answered dialogs, so the helper can check that the completion message was among them. The assertion message names the button that was clicked. For the Psion case that is "Finish", and for the Fighter cases "Next", so a failure points at the right step.

Two examples show the difference. Take `newWizardClassGetsItsFeatAndSpells` and suppose the spell step threw up an error dialog instead of completing. Today the queued "OK" dismisses that error and `complete` returns. The case then fails later, perhaps on the `TwelvePointBoldLabel` text "Custom (1)\nWizard (1)", with a wizard possibly still open. That leaves the next case, say `secondFighterLevelAddsTheTableDifference`, to find the old Wizard wizard through `Ui.window(fU.class)` and click "Roll" on it. With the change, `complete` fails at once, saying "Level-up complete." was not seen after "Continue". Then the `@AfterEach` closes the leftover wizard, so the Fighter case starts from its own chooser and its own wizard.

Second, suppose the unreadable-skills case no longer shows the `dV` page. Today `Ui.find` or the assertion throws and the wizard stays up. After the change, the finally disposes it while the custom file is still in place, and the next case begins clean.

One thing still needs checking. I assume `Ui.messages()` is cleared per answer batch or per case. If it instead keeps messages across cases, the new `contains` check is weaker than intended, though it never gets looser than today. No case's own checks change. The imports needed are `java.awt.Window` and JUnit's `AfterEach`. Nothing else in the file's helpers changes signature, so the callers of `levelUp`, `classPage` and `complete` stay as they are.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,18 @@
     @BeforeEach
     void blankCharacter() {
         Ui.blankCharacter(window);
+    }
+
+    /** A wizard or chooser that a failed test left open is closed, so the next test cannot find it instead of its own. */
+    @AfterEach
+    void closeLeftoverDialogs() {
+        Ui.run(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof fU || w instanceof ClassChooserDialog) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /** Level Up on the VIT tab, through the class page, then the skills page's Continue. */
@@ -42,12 +56,13 @@
         return wizard;
     }
 
-    /** The last step ends with "Level-up complete.". */
+    /** The last step ends with "Level-up complete."; another dialog answered in its place fails the test. */
     static void complete(fU wizard, String button) {
         Ui.answer("OK");
         javax.swing.AbstractButton last = Ui.find(wizard, javax.swing.AbstractButton.class, b -> b.isShowing() && button.equals(b.getText()));
         Ui.later(last::doClick);
         Ui.awaitAnswers();
+        assertTrue(Ui.messages().contains("Level-up complete."), "no \"Level-up complete.\" after " + button);
     }
 
     @Test
@@ -128,13 +143,16 @@
             Ui.run(() -> chooser.firstCombo.setSelectedItem("Fighter"));
             Ui.click(chooser, "OK");
             fU wizard = Ui.window(fU.class);
-            Ui.click(wizard, "Roll");
-            Ui.answer("OK");
-            Ui.click(wizard, "Next");
-            Ui.awaitAnswers();
-            assertTrue(Ui.messages().contains("Skills list failed to load.  You may have a corrupt data file."));
-            assertTrue(Ui.find(wizard, dV.class, p -> p.isShowing()).isShowing());
-            Ui.run(wizard::dispose);
+            try {
+                Ui.click(wizard, "Roll");
+                Ui.answer("OK");
+                Ui.click(wizard, "Next");
+                Ui.awaitAnswers();
+                assertTrue(Ui.messages().contains("Skills list failed to load.  You may have a corrupt data file."));
+                assertTrue(Ui.find(wizard, dV.class, p -> p.isShowing()).isShowing());
+            } finally {
+                Ui.run(wizard::dispose);
+            }
         });
     }
 
